The vector iterator can only move one element at a time after it is built. A caller that wants to jump elsewhere has to step through everything in between or construct a new iterator. Let an existing iterator be repositioned directly to any index from zero up to and including the size, with next and previous carrying on correctly from there. Positions outside that range should be rejected, leaving the iterator where it was.

The arrays held in `path` are lined up with the starting index once, in the `init` block, through `alignPath(..., 1)`. There is no operation for choosing a different position later, so reaching index 70 from index 0 means calling `next()` seventy times or building another iterator from the root. The missing piece is small, because `alignPath` already takes an arbitrary index and refills `path` from a given level downwards.

The delicate part is the end position. An iterator whose index equals the size has no element there, so `init` lines the path up with the index minus one in that case. A jump needs exactly the same rule, both for the place it leaves and for the place it lands on. I therefore move that rule into a private helper, `pathIndex()`, and let `init` use it too, rather than repeat the conditional in three places. During construction it should give the same number as before, since the inherited `index` is presumably set from the constructor argument.

The simplest jump would always call `alignPath` from level 1. That is correct, but it re-reads every level even when the target lies in the leaf already held. Looping over `next()` or `previous()` would be worse, as its cost grows with the distance. Instead I compare the old and new path indices. Their xor, shifted by five bits per level, tells me whether the array at a level is still the right one. I start at `depth` and go up while the array above differs, stopping at level 1 because the root never changes. Then `alignPath` refills only what is below.

Take a depth of 2, a size of 100 and an iterator at index 0. Today there is only stepping. With `moveTo(70)` the path indices are 0 and 70, the xor shifted by 5 is 2, so the level drops to 1 and `path[1]` is read again with a shift of 5. Going on to 75 gives an xor of 13, which shifts to 0, so the level stays 2 and the loop in `alignPath` has nothing to do. Moving from there to 100 sets `atEnd` and uses path index 99, so the last leaf is loaded and `previous()` can step back into it.

The range check comes before any state changes, so a rejected call with -1 or 101 throws `IndexOutOfBoundsException` and leaves the cursor alone. The size itself must be accepted, and `atEnd` has to be recomputed on each jump, since leaving the end must clear it. A test should pin down jumps within a leaf, across leaves in both directions, and to and from the end, each followed by `next()` or `previous()`. It should also cover a depth of 3, where only some levels need refilling, and a depth of 1, where the root is the leaf.

@@ -22,9 +22,7 @@
 
     init {
         path[0] = root
-        // starting point for a path is previous element at this case because
-        // if we starting at index outside dimension then we be out of array
-        alignPath(index - if (atEnd) 1 else 0, 1)
+        alignPath(pathIndex(), 1)
     }
 
     fun currentValue(): Any? {
@@ -48,6 +46,33 @@
 
             shift -= 5
         }
+    }
+
+    /**
+     * Index of the element that [path] leads to. At the end this is the previous element, because
+     * an index equal to the size would be outside the arrays.
+     */
+    private fun pathIndex(): Int = index - if (atEnd) 1 else 0
+
+    /**
+     * Moves the iterator to [position], so that next() returns the element at that index and
+     * previous() the one before it. A [position] equal to the size is the end.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size)
+            throw IndexOutOfBoundsException("index: $position, size: $size")
+
+        val from = pathIndex()
+        index = position
+        atEnd = position == size
+        val to = pathIndex()
+
+        // Go up until path[level - 1] is shared by both indexes. The root always is.
+        var level = depth
+        while (level > 1 && (from xor to) shr ((depth - level + 1) * 5) != 0) {
+            level--
+        }
+        alignPath(to, level)
     }
 
     fun updatePath(index: Int) {
